One wrongly configured or badly filled field can take down the whole task form. On choice rows, a dictionary number that is not numeric throws while the row is being drawn. So does a signature value that is not text, or that Base64 decoding rejects. A malformed validation pattern throws when the user leaves the edit box. Radio rows survive a bad dictionary but leave only a bare stack trace. The form should stay usable in all these cases, keep what the user typed, and log which field is at fault and why. Correctly configured fields must behave as before.

The form is driven by configuration, so values such as `f_dicno` and `f_regexp` are data that somebody types in elsewhere, and this adapter is where a mistake in them first has consequences. Today those consequences are uneven. The radio branch wraps its work in a try and falls back to an empty grid. The choice branch, the signature branch and the pattern check do the same sort of risky conversion with no protection. One bad field therefore probably ends the whole screen, since the exception leaves the binding code or a focus callback with nothing there to stop it.

The choice branch is the clearest case. It checks only that `f_dicno` is not empty and then passes it to `Integer.valueOf`, once per code for a value joined with "&" and once for a single value. Take `f_dicno` "12a" with the value "1&3": the first pass of the loop throws `NumberFormatException` and the row's value text is not set, only its label. I want that lookup to yield no domain instead. Both places already test the result for null, so "1&3" then contributes no names and the row ends up with an empty text. With `f_dicno` "12" the same lookup runs with the same arguments as now.

Since both choice lookups need identical handling, I put the parse and the lookup together in one small private method, `findEnumDomain`. Wrapping the whole choice branch in a catch, in the manner of the radio branch, is the obvious alternative, but it would also swallow faults unrelated to the dictionary number and could skip the click listener that makes the row usable. Only the number conversion sits inside the try, so a failure inside `EnumDataManager` still surfaces as it does today.

I considered showing the raw code when the dictionary number is unusable. It would tell the user that something is stored, but a bare code means little to them, and a code without a matching domain already adds nothing to the text. Treating a broken dictionary like an unknown code keeps one rule for choice rows, and the log carries the explanation. A joined value logs once per code, which is a little repetitive but harmless.

The signature branch has two ways to fail: the cast to `String` when the value is some other type, and `Base64.decode`, which throws `IllegalArgumentException` for input it cannot complete. A stored value of "abcde", for example, has one character beyond a full group of four, so decoding throws today. I catch exactly those two exception types and call `setImageBitmap(null)`, because a recycled view could otherwise keep showing the signature of another row, which is worse than showing none. Text that decodes but is not an image is a different matter: `decodeByteArray` returns null there and the box is already blank, so I leave it alone.

For the pattern check, `val.matches(regex)` compiles `f_regexp` each time, and a pattern such as "[0-9" throws `PatternSyntaxException` when the box loses focus with "12" in it. There are two possible answers when the pattern is unusable. Returning false would show the toast and clear the box, so the user could never keep any text in that field and would be told their input is wrong when the configuration is. I return true, so "12" stays and no toast appears. A valid pattern like "[0-9]+" still accepts "12" and still rejects "ab", with the same toast and the same clearing.

To report the failure usefully, `Regex` has to know which field it is checking, so it takes the `TaskFields` as an extra argument. The method is private, so no other class can be calling it, and the focus listener can pass the `taskField` it already reads for the toast text.

All the reports go through one helper, so that each message starts with the field name and alias, then the problem, and carries the exception. The radio branch uses it too in place of `printStackTrace`, because a stack trace alone does not say which of many radio fields is misconfigured; its fallback of a null adapter is untouched. The messages quote `f_dicno` or `f_regexp`, since that is the text to correct. The signature message leaves its value out, because it can be very long and is personal data rather than configuration.

One point still has to be checked. A choice row with a bad dictionary number remains tappable, and `onChoseClick` hands the field to the fragment that listens. If that fragment also converts `f_dicno`, it probably needs similar care, but that belongs there and not in the adapter.

Tests should pin the boundary between bad configuration and ordinary input. A choice field with `f_dicno` "12a" should bind without throwing and show an empty text, for both "1" and "1&3", while a numeric one shows its names as before. A signature of "abcde", and one holding an `Integer`, should leave the image empty even on a view that drew a real signature earlier. Leaving a box with "[0-9" as its pattern should keep the text, and a valid pattern that does not match should still clear it.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 public class TabUiAdapter extends BaseSimpleAdapter<ControlTaskField> {
 
@@ -262,7 +263,7 @@
                 } catch (Exception e) {
                     // On any failure in parsing or lookup the grid is left with no adapter, so a
                     // recycled row shows no options from an earlier field.
-                    e.printStackTrace();
+                    logFieldError(taskField, "cannot build radio options from f_dicno \"" + taskField.f_dicno + "\"", e);
                     recyclerView.setAdapter(null);
                 }
             }
@@ -284,10 +285,17 @@
                 // The stored value must be a String holding Base64-encoded image bytes; it is
                 // decoded with the default flags and drawn as a bitmap. An empty string leaves the
                 // image as it is.
-                String base64Sign = (String) taskField.value;
-                if (!TextUtils.isEmpty(base64Sign)) {
-                    byte[] decodeBytes = Base64.decode(base64Sign.getBytes(), Base64.DEFAULT);
-                    SignImg.setImageBitmap(BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length));
+                try {
+                    String base64Sign = (String) taskField.value;
+                    if (!TextUtils.isEmpty(base64Sign)) {
+                        byte[] decodeBytes = Base64.decode(base64Sign.getBytes(), Base64.DEFAULT);
+                        SignImg.setImageBitmap(BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length));
+                    }
+                } catch (ClassCastException | IllegalArgumentException e) {
+                    // The image is cleared, so a recycled row does not show the signature of
+                    // another field. The value itself is kept out of the log.
+                    logFieldError(taskField, "signature value is not valid Base64 text", e);
+                    SignImg.setImageBitmap(null);
                 }
             }
             signAlianName.setText(taskField.f_alias);
@@ -329,7 +337,7 @@
                             String[] split = value.split("&");
                             for (String s : split) {
                                 if (!TextUtils.isEmpty(taskField.f_dicno)) {
-                                    EnumDomain enumDomainByCodeAndDicno = EnumDataManager.getInstance().getEnumDomainByCodeAndDicno(Integer.valueOf(taskField.f_dicno), s);
+                                    EnumDomain enumDomainByCodeAndDicno = findEnumDomain(taskField, s);
                                     if (enumDomainByCodeAndDicno != null) {
                                         enumValue += (enumDomainByCodeAndDicno.f_name + "&");
                                     }
@@ -342,7 +350,7 @@
                             if (TextUtils.isEmpty(taskField.f_dicno)) {
                                 enumValue = taskField.value.toString();
                             } else {
-                                EnumDomain enumDomainByCodeAndDicno = EnumDataManager.getInstance().getEnumDomainByCodeAndDicno(Integer.valueOf(taskField.f_dicno), value);
+                                EnumDomain enumDomainByCodeAndDicno = findEnumDomain(taskField, value);
                                 if (enumDomainByCodeAndDicno != null) {
                                     enumValue = enumDomainByCodeAndDicno.f_name;
                                 }
@@ -464,7 +472,8 @@
                         if (!hasFocus) {
                             if (etTaskFieldvalue.getText() != null && !TextUtils.isEmpty(etTaskFieldvalue.getText().toString().trim())) {
                                 if (!TextUtils.isEmpty(tbGroup.f_regexp)) {
-                                    if (!Regex(tbGroup.f_regexp, etTaskFieldvalue.getText().toString().trim())) {
+                                    // A malformed pattern counts as a match, so the text is kept.
+                                    if (!Regex(taskField, tbGroup.f_regexp, etTaskFieldvalue.getText().toString().trim())) {
                                         String tip = "请输入正确的" + taskField.f_alias;
                                         Toast.makeText(holder.itemView.getContext(), tip, Toast.LENGTH_SHORT).show();
                                         etTaskFieldvalue.setText(null);
@@ -595,10 +604,39 @@
     }
 
     /**
-     * String.matches requires the whole value to match the pattern, not just a part of it.
-     */
-    private boolean Regex(String regex, String val) {
-        return val.matches(regex);
+     * String.matches requires the whole value to match the pattern, not just a part of it. A
+     * pattern that does not compile is logged and accepts any value, because the fault lies in the
+     * configuration and not in what the user typed.
+     */
+    private boolean Regex(TaskFields taskField, String regex, String val) {
+        try {
+            return val.matches(regex);
+        } catch (PatternSyntaxException e) {
+            logFieldError(taskField, "f_regexp \"" + regex + "\" is not a valid pattern", e);
+            return true;
+        }
+    }
+
+    /**
+     * Looks up a code in the dictionary named by the field's f_dicno. A non-numeric f_dicno is
+     * logged and gives null, the same as a code with no domain.
+     */
+    private EnumDomain findEnumDomain(TaskFields taskField, String code) {
+        Integer dicno;
+        try {
+            dicno = Integer.valueOf(taskField.f_dicno);
+        } catch (NumberFormatException e) {
+            logFieldError(taskField, "f_dicno \"" + taskField.f_dicno + "\" is not a number", e);
+            return null;
+        }
+        return EnumDataManager.getInstance().getEnumDomainByCodeAndDicno(dicno, code);
+    }
+
+    /**
+     * Names the field in the message, so that the faulty configuration or value can be found.
+     */
+    private void logFieldError(TaskFields taskField, String problem, Exception e) {
+        Log.e("TabUiAdapter", "field " + taskField.f_fieldname + " (" + taskField.f_alias + "): " + problem, e);
     }
 
     /**
